The page preview redraws its items often, and each refresh re-runs the item's state setup. When a page's snapshot already exists and no rebuild is requested, the item still rescales the page's layout, sets the snapshot's blend function and anchor point again, and then restores the layout's scale, even though nothing is drawn. The state-3 press feedback also detaches and re-attaches the frame node when it is already the one shown. Refreshes that reuse snapshots, and repeated touch events, should do only the work that changes what is on screen.

In applyState, when an icon is passed, the code saves the icon's width and height and fits it into the item with setScale. It then either builds a new RenderTexture (when reCreate is set or no snapshot exists) or keeps the existing one. After that it sets the snapshot's blend function and anchor point, resets the icon's scale from the saved size, and positions the snapshot. The fit and the reset only matter while a texture is being drawn from the icon. On the reuse path, when reCreate is false and snapshot is not null, the icon is never rendered. That path still pays for two setScale calls on a whole page layout, which probably walks or invalidates its children's transforms, plus two property writes on a snapshot that already carries those exact values.

This path is the common one. The workspace preview calls applyState(cellLayout, i, isReCreate) and applyState(null, i, isReCreate) for every item on refresh, and it builds items with reCreate taken from the same flag. So whenever a refresh keeps the cached snapshots, every page goes through the scale-and-restore round trip for nothing.

I want the icon-dependent work to live in one private helper that runs only when a snapshot is actually created. The helper saves the size, fits the icon, builds the RenderTexture, sets the blend function (1, 771) and the centre anchor once, and then resets the icon's scale exactly as before. applyState keeps its reCreate and null checks, and both creation branches call this helper. What stays on every call with an icon is setTag(index), so the tag still follows the index, and setPosition, which is cheap and keeps the snapshot placed correctly. Another option is to guard only the two setScale calls and leave the blend and anchor writes where they are. That leaves redundant writes on the hot path and splits one concern across two places, so I prefer the helper.

Take density 2, so nodeSize is 106, with an item of 300 by 400 and an icon of 600 by 500. On the first call with reCreate true, both versions fit the icon at min(0.5, 294/500) = 0.5, draw the snapshot, restore the scale, and place the snapshot at (150, 226.5). On a later call with reCreate false, the present code again scales the icon to 0.5, rewrites blend and anchor, and restores the scale. The new code only tags the icon and sets the snapshot to (150, 226.5). The visible result is identical. On the reuse path the icon's scale is left untouched instead of being set and then restored, and the restore is probably meant to return it to its original size anyway.

The second weakness is in stateTouchListener. In state 3 each handler removes currentNode from its parent and adds the target node, even when currentNode already is that target. A touch-up followed by a cancel, or a repeated down, therefore detaches and re-attaches the same node. That churns the child list and probably moves the node to the end of the draw order for no reason. A small helper that returns early when currentNode is already the target, and otherwise does the same remove-assign-add, lets all three handlers share one path. The getState() == 3 checks stay in the handlers, so other states still swap nothing.

The identity check is safe because in state 3 currentNode is always the node most recently added, either by applyState or by a previous swap, so equal identity means it is already attached. The one visible difference is that a node that is already shown keeps its place among the children instead of being re-appended. The comment in the touch-down handler has to be reworded so it no longer says removeFromParent always runs first.

Edge cases: applyState(null, ...) with an existing snapshot still just re-adds it, unchanged. After cleanup the snapshot is null, so the next applyState with an icon creates a new one through the helper, with blend and anchor set. reCreate with an existing snapshot still disposes the old texture before building the new one.

A test should check that a second applyState with reCreate false keeps the same snapshot instance with the centre anchor and the same position. It should check that a reCreate call yields a fresh instance. For touches, it should check that down, then up, then cancel in state 3 ends with the state-three node as currentNode and attached exactly once.

@@ -73,16 +73,10 @@
         if (icon != null)
         {
             icon.setTag(index);
-            float ow = icon.getWidth();
-            float oh = icon.getHeight();
-
-            // The icon is fitted into the item minus nodeSize of height. With density 2 (nodeSize
-            // 106), an item of 300 by 400 and an icon of 600 by 500, the scale is min(0.5, 294/500
-            // = 0.588) = 0.5.
-            icon.setScale(Math.min(this.itemWidth / ow, (this.itemHeight - this.nodeSize) / oh));
 
             // reCreate forces a new snapshot and disposes the old one. Without it, an existing
-            // snapshot is reused and one is built only when none exists.
+            // snapshot is reused and one is built only when none exists. The icon is only fitted
+            // and rendered when a snapshot is built, so reusing one leaves the icon untouched.
             if (reCreate)
             {
                 if (this.snapshot != null)
@@ -90,19 +84,12 @@
                     this.snapshot.dispose();
                     this.snapshot = null;
                 }
-                this.snapshot = new RenderTexture(icon);
+                this.snapshot = createSnapshot(icon);
             }
             else if (this.snapshot == null)
             {
-                this.snapshot = new RenderTexture(icon);
-            }
-
-            this.snapshot.getSprite().setBlendFunction(1, 771);
-
-            this.snapshot.setAnchorPoint(0.5F, 0.5F);
-
-            // Resets the icon's scale using the width and height saved before the fit.
-            icon.setScale(ow / icon.getWidth(), oh / icon.getHeight());
+                this.snapshot = createSnapshot(icon);
+            }
 
             // The snapshot is centred horizontally and raised nodeSize/4 above the vertical
             // centre, which is 26.5 units with density 2.
@@ -181,6 +168,41 @@
             this.deleteArea.setVisible(false);
         else
             this.deleteArea.setVisible(true);
+    }
+
+    /**
+     * Fits the icon into the item, draws it into a new snapshot and restores the icon's scale. The
+     * blend function and anchor point are set here once, because a reused snapshot keeps them.
+     */
+    private RenderTexture createSnapshot(Node icon)
+    {
+        float ow = icon.getWidth();
+        float oh = icon.getHeight();
+
+        // The icon is fitted into the item minus nodeSize of height. With density 2 (nodeSize
+        // 106), an item of 300 by 400 and an icon of 600 by 500, the scale is min(0.5, 294/500
+        // = 0.588) = 0.5.
+        icon.setScale(Math.min(this.itemWidth / ow, (this.itemHeight - this.nodeSize) / oh));
+
+        RenderTexture texture = new RenderTexture(icon);
+        texture.getSprite().setBlendFunction(1, 771);
+        texture.setAnchorPoint(0.5F, 0.5F);
+
+        // Resets the icon's scale using the width and height saved before the fit.
+        icon.setScale(ow / icon.getWidth(), oh / icon.getHeight());
+
+        return texture;
+    }
+
+    /** Shows the given frame node, doing nothing when it is already the current one. */
+    private void showStateNode(Node node)
+    {
+        if (this.currentNode == node)
+            return;
+        if (this.currentNode != null)
+            this.currentNode.removeFromParent();
+        this.currentNode = node;
+        addChild(node);
     }
 
     protected Node getStateThreeNode()
@@ -361,14 +383,11 @@
 		public boolean handleTouchDown(InputView view, TouchEvent event)
         {
             // In state 3, a press replaces the state-three node with the selected node, and touch
-            // up or cancel put the state-three node back. removeFromParent runs first, so only one
-            // of them is a child at a time.
+            // up or cancel put the state-three node back. The old node is removed before the new
+            // one is added, so only one of them is a child at a time, and a node that is already
+            // shown is left in place.
             if (PagePreviewItem.this.getState() == 3) {
-                if (PagePreviewItem.this.currentNode != null) {
-                    PagePreviewItem.this.currentNode.removeFromParent();
-                }
-                PagePreviewItem.this.currentNode = PagePreviewItem.this.getSelectedNode();
-                PagePreviewItem.this.addChild(PagePreviewItem.this.currentNode);
+                PagePreviewItem.this.showStateNode(PagePreviewItem.this.getSelectedNode());
             }
             return true;
         }
@@ -382,11 +401,7 @@
 		public void handleTouchUp(InputView view, TouchEvent event)
         {
             if (PagePreviewItem.this.getState() == 3) {
-                if (PagePreviewItem.this.currentNode != null) {
-                    PagePreviewItem.this.currentNode.removeFromParent();
-                }
-                PagePreviewItem.this.currentNode = PagePreviewItem.this.getStateThreeNode();
-                PagePreviewItem.this.addChild(PagePreviewItem.this.currentNode);
+                PagePreviewItem.this.showStateNode(PagePreviewItem.this.getStateThreeNode());
             }
         }
 
@@ -394,11 +409,7 @@
 		public void handleTouchCancelled(InputView view, TouchEvent event)
         {
             if (PagePreviewItem.this.getState() == 3) {
-                if (PagePreviewItem.this.currentNode != null) {
-                    PagePreviewItem.this.currentNode.removeFromParent();
-                }
-                PagePreviewItem.this.currentNode = PagePreviewItem.this.getStateThreeNode();
-                PagePreviewItem.this.addChild(PagePreviewItem.this.currentNode);
+                PagePreviewItem.this.showStateNode(PagePreviewItem.this.getStateThreeNode());
             }
         }
     };
